The elapsed transportation time of a segment comes out wrong whenever its technical stops are not clean, separate periods. If two stops overlap, or the same stop is recorded twice, the shared ground time is subtracted more than once. If a stop ends before it starts, its negative length is subtracted, so the elapsed time grows. Elapsed time should subtract the real ground time only: overlapping stops count once and reversed stops are ignored. The total stop time of a segment should also be available on its own, so callers do not have to rebuild it.

Today getElapsedTransportationTime takes the GMT-corrected duration from getDuration and then walks the stops iterator. It skips any stop for which checkConsistency(TechnicalStop) fails, which only means a missing start or end date. For every other stop it subtracts offsetSameTimeZone(start, end), the raw millisecond difference divided by 60000. Each stop is handled on its own. Nothing compares one stop with another, and nothing checks that a stop runs forwards in time.

That causes two real errors. First, overlapping stops are double counted. Take a 300-minute segment with stops from 13:00 to 13:45 and from 13:30 to 14:00. Today the result is 300 − 45 − 30 = 225, but the aircraft was on the ground for only one hour, so the answer should be 240. A stop entered twice is the extreme case: two copies of 13:00–13:45 give 210 today instead of 255. Second, a reversed stop has a negative length. A stop from 14:00 to 13:45 gives offsetSameTimeZone of −15, and subtracting it turns 300 into 315. The elapsed time then exceeds the whole segment, which cannot be right.

The fix is to measure the stops as a union of intervals instead of a sum of lengths. I collect the usable stops, sort them by start date, and sweep through them while keeping one open period. A stop that starts strictly before the current period ends belongs to that period, and it extends the period if it ends later. Any other stop closes the current period, adds that period's minutes to the total, and opens a new one. After the loop the last open period is added. This is the standard interval merge. It runs in sort time and needs no structure beyond a list.

I put this in a new public method, getTotalStopTime(TransportationSegment), which returns the minutes as an int. getElapsedTransportationTime then subtracts that single figure. There are two reasons to expose it. The task wants stop time to be available on its own. Also, the elapsed-time method becomes easy to read again: duration minus ground time. The method works on the stops only and needs no GMT service. It keeps the existing rule, which I leave in place, that stop times are compared as raw dates without time-zone conversion. Comparing stops with each other is at least consistent under that rule, because they are all measured the same way.

I decided against clipping stops to the segment's start and end. Those dates are local times in two possibly different cities, and the stops are raw dates. Clipping would mean choosing a time zone for the stops, and this code has no way to make that choice. The merge only compares stops with stops, so it adds no new time-zone assumption.

Reversed stops are handled in checkConsistency(TechnicalStop). It now also requires that the end date is not before the start date. A stop whose end equals its start still passes and adds zero, which is harmless. Since that check already decides which stops count, extending it keeps one gate for "usable stop" instead of spreading the rule across the code. The comment at the skip point changes to say that missing dates and reversed stops are both ignored.

Merging uses before, not after-or-equal. Two stops that only touch, such as 13:00–13:45 and 13:45–14:00, stay as separate periods. Each is truncated to whole minutes through offsetSameTimeZone exactly as today, so the result for ordinary, non-overlapping stops does not change even in the seconds. If touching stops were merged, a pair like 13:00:30–13:45:00 plus 13:45:00–14:00:40 would be truncated once instead of twice and could gain a minute. That would be a visible change the task does not ask for.

Sorting needs a comparator on start dates. The file is written with raw Iterator types, so I use a raw Comparator as a private static final anonymous class. It casts to TechnicalStop and compares getStartDate with Date.compareTo. Only stops that passed checkConsistency reach the list, so both dates are non-null when the comparator and the sweep run. Collections.sort is stable, so stops with equal starts keep their iteration order. The sweep absorbs them either way. This needs imports for ArrayList, Collections, Comparator and List next to the existing Date and Iterator.

The null contract of getElapsedTransportationTime does not change. It still calls getDuration first and returns null before touching the stops if the duration is null. It still returns an int that is boxed automatically, as the current return of _totalDuration does. getDuration and offset are untouched. One caller goes through offset to measure across segments and another goes through getDuration, so neither sees any difference. getTotalStopTime reads getStopsIterator the same way the old loop did. A segment without stops gives 0, so the elapsed time equals the duration, as today.

The file header says getElapsedTransportationTime "subtracts each technical stop". That is no longer accurate, so I reword it to say that getTotalStopTime is subtracted and that overlapping stops count once. The worked example comment, a 300-minute segment with a 13:00–13:45 stop giving 255, is still true, and I keep it at the subtraction.

Here are a few checks with concrete numbers. Stops 13:00–13:45 and 13:30–14:00 on a 300-minute segment: sorted, the second starts before 13:45, so the period grows to 13:00–14:00. getTotalStopTime is 60 and elapsed is 240, where today it is 225. Stops 13:00–13:45 and 15:00–15:20: the second starts after 13:45, so the first period closes at 45 minutes and the second adds 20. The total is 65 and elapsed is 235, the same as today. A single reversed stop 14:00–13:45 now fails checkConsistency, so the total is 0 and elapsed is 300, where today it is 315.

Tests should cover these cases. Overlapping stops give the union. A duplicated stop counts once. A stop fully inside another adds nothing. Stops iterated out of order give the same total as in order. Touching stops keep per-stop truncation. A reversed stop is ignored. A stop with a null date is still ignored. A segment with incomplete data still gives null from getElapsedTransportationTime. A segment without stops gives a total of 0.

One more edge case: a contained stop, such as 13:00–14:00 with 13:10–13:20 inside it, must not shorten the period. The sweep only replaces periodEnd when the new end is after it, so 14:00 stays and the total is 60.

@@ -2,7 +2,9 @@
  * Computes segment times in minutes, with both ends brought to GMT by the city codes of the from
  * and to terminals. getDuration checks that the segment's fields are filled, resolves both city
  * codes, then calls offset. getElapsedTransportationTime starts from getDuration and subtracts
- * each technical stop. Incomplete data yields null rather than an exception.
+ * getTotalStopTime, the ground time covered by the technical stops, where overlapping stops count
+ * once and stops ending before they start are ignored. Incomplete data yields null rather than an
+ * exception.
  */
 package com.dalrotia.ocg.standard.business.common.objectmodel.common.journey;
 
@@ -11,11 +13,26 @@
 import com.dalrotia.ocg.objectmodel.helper.common.location.TerminalLocationHelper;
 import com.dalrotia.ocg.standard.util.toolsManager.LocalToGMTDateService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class TransportationSegmentHelper
 {
+	/**
+	 * Orders consistent technical stops by their start date.
+	 */
+	private static final Comparator STOP_START_COMPARATOR = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			return ((TechnicalStop) first).getStartDate().compareTo(((TechnicalStop) second).getStartDate());
+		}
+	};
+
 	/**
 	 * From a segment returns its duration in minutes.
 	 */
@@ -74,6 +91,20 @@
 		}
 		int _totalDuration = totalDuration.intValue();
 
+		// Stop times are subtracted as a raw difference, with no GMT conversion. Example: a
+		// 300-minute segment with a stop from 13:00 to 13:45 gives 255.
+		_totalDuration -= TransportationSegmentHelper.getTotalStopTime(transportationSegment);
+		return _totalDuration;
+	}
+
+	/**
+	 * From a segment returns the time in minutes spent in its technical stops. Stops without both
+	 * dates or ending before they start are ignored, and a period shared by several stops is
+	 * counted once. Stops that only touch are counted separately, each truncated to whole minutes.
+	 */
+	public static int getTotalStopTime(TransportationSegment transportationSegment)
+	{
+		List stops = new ArrayList();
 		TechnicalStop technicalStop = null;
 		Iterator itStops = transportationSegment.getStopsIterator();
 		while (itStops.hasNext())
@@ -83,16 +114,41 @@
 			// Check whether the technicalStop is correctly filled
 			if (!TransportationSegmentHelper.checkConsistency(technicalStop))
 			{
-				// A stop without both dates is not subtracted at all.
+				// A stop without both dates, or ending before it starts, is not subtracted at all.
 				continue;
 			}
+			stops.add(technicalStop);
+		}
+		Collections.sort(stops, STOP_START_COMPARATOR);
 
-			// Stop times are subtracted as a raw difference, with no GMT conversion. Example: a
-			// 300-minute segment with a stop from 13:00 to 13:45 gives 255.
-			_totalDuration -= TransportationSegmentHelper.offsetSameTimeZone(technicalStop
-					.getStartDate(), technicalStop.getEndDate());
+		int totalStopTime = 0;
+		Date periodStart = null;
+		Date periodEnd = null;
+		Iterator itSorted = stops.iterator();
+		while (itSorted.hasNext())
+		{
+			technicalStop = (TechnicalStop) itSorted.next();
+			if (periodEnd != null && technicalStop.getStartDate().before(periodEnd))
+			{
+				// The stop overlaps the current period: extend the period if it ends later.
+				if (technicalStop.getEndDate().after(periodEnd))
+				{
+					periodEnd = technicalStop.getEndDate();
+				}
+				continue;
+			}
+			if (periodEnd != null)
+			{
+				totalStopTime += TransportationSegmentHelper.offsetSameTimeZone(periodStart, periodEnd);
+			}
+			periodStart = technicalStop.getStartDate();
+			periodEnd = technicalStop.getEndDate();
 		}
-		return _totalDuration;
+		if (periodEnd != null)
+		{
+			totalStopTime += TransportationSegmentHelper.offsetSameTimeZone(periodStart, periodEnd);
+		}
+		return totalStopTime;
 	}
 	
 	/**
@@ -121,6 +177,7 @@
 
 	private static boolean checkConsistency(TechnicalStop technicalStop)
 	{
-		return (technicalStop.getStartDate() != null && technicalStop.getEndDate() != null);
+		return (technicalStop.getStartDate() != null && technicalStop.getEndDate() != null
+				&& !technicalStop.getEndDate().before(technicalStop.getStartDate()));
 	}
 }
